Collapsible sections on the document card do not keep the state the user gives them. A section that was collapsed opens again after it is scrolled out of view, after a rotation, or when a title or comment row appears above it. A tap on any text inside a section also collapses it, and screen readers are not told whether it is open. A section should stay as the user left it, toggle only from its header row and report its state to accessibility services. The chevron should turn in step with the height animation. Spacing and the initially open state stay unchanged.

DocumentCardSection keeps its expanded flag in a plain remember that starts at true. The sections are items of a LazyColumn, and a LazyColumn disposes the composition of an item once it is far enough outside the viewport. A plain remember dies with that composition, so the next time the item scrolls into view the flag is created again as true. The same happens on a configuration change, because nothing is written to saved state.

Take a user who collapses the workers section and scrolls down until it leaves the list. At that point expanded is false. When the user scrolls back, the present code runs mutableStateOf(true) for a fresh composition, and the section is open with its chevron at 180 degrees. The user's choice is lost without any action on their part. With the flag saved, the same sequence gives false on return, so only the header row is composed and the chevron rests at 0 degrees.

The direct remedy is rememberSaveable in place of remember. LazyColumn gives every item its own saveable scope, so a value registered there survives both disposal by scrolling and recreation of the activity. A Boolean in a MutableState needs no custom Saver. The initial value stays true, so a section that has never been touched still starts open.

That alone is not enough, because of how the items are identified. Every item call here omits the key, and LazyColumn then uses the position as the key. The title and comment items are emitted only when document.title and document.comment are non-null, so the positions below them depend on the data. Saved state that belongs to a position does not follow a section that moves to another position.

With both values null, the header is at index 0, the details at 1, the workers section at 2 and the additional info section at 3. If the document is reloaded with a comment, the workers section moves to index 3 and the additional info section to 4. Under position keys, a collapsed workers section leaves its saved flag behind at index 2, where the details are now. I therefore give each item a fixed key, so that the workers section keeps one identity whichever optional rows exist above it.

I want the keys to be enum entries and not string literals. They must be unique within the list and must be storable in a Bundle, and an enum satisfies both, since its entries are distinct and serializable. It also puts all the identities in one place, so a later row is unlikely to reuse a key by accident. Stable keys have one welcome side effect: when a row is inserted above the first visible item, the list stays anchored to that item and does not jump.

I considered hoisting the expanded flags into DocumentCardScreenContent, for example as a saved map from section to Boolean. That would also survive scrolling, but DocumentCardSection would then need extra parameters, and every call to it would have to pass them. DocumentCardDetails probably uses the same section composable, although this still has to be checked. Keeping the flag inside the section leaves the signature as it is, so existing calls compile unchanged and gain the same behaviour.

The second problem is the tap target. The clickable modifier sits on the Card, so it covers the body as well as the header. A tap on an executor's name or on the blank space beside a field collapses the whole section, and because indication is null there is no ripple to explain what happened. The chevron is in the header, and that is where a user expects the control to be. I move the click handling to the header row and leave the body passive, so clickable content inside a section still receives its own taps.

Moving the click affects layout, because today one Column applies 16.dp of padding around both the header and the content. If I only made the existing Row clickable, the 16.dp border around the title would stop reacting. The padding therefore has to sit inside the header's clickable area, and the content needs its own Column with start, end and bottom padding.

The header's bottom padding depends on the state. While the section is open it is 0.dp, because today the content follows the Row directly and the fields bring their own spacing. While the section is collapsed it is 16.dp, which matches the bottom padding of the present Column. In both states the card therefore has the same total height as now, and animateContentSize still animates between the same two heights.

Accessibility suffers from the same arrangement. A clickable modifier merges the semantics of its descendants, so a screen reader currently treats the section's title and its plain text fields as one large node. The chevron has a null contentDescription, so nothing says whether the section is open. On the header row I can set the button role and publish a collapse action while it is open and an expand action while it is closed. Accessibility services derive the state from those actions, so no new translated text is needed. The body texts become separate nodes that can be read one at a time.

The chevron also jumps between 0 and 180 degrees in one frame while the card takes 300 ms to change height. I animate the rotation with the same duration and the same EaseInOut easing, taken from a shared constant so the two cannot drift apart. When a collapsed section returns from saved state, animateFloatAsState starts at its target, so the chevron appears at 0 degrees and does not spin on arrival.

A few existing comments become false and have to be corrected with the code. The KDoc says that a tap anywhere on the card toggles it, the note on expanded says the flag is not saved across configuration changes, and the note on the chevron refers to the card's clickable. The explanation that content() leaves composition when collapsed stays true. One consequence of it remains as well: plain remember state inside a section's content is still dropped when the section collapses.

Compose UI tests should pin down the behaviour and not the structure. One test collapses the workers section, scrolls it out of view and back, and expects it to be collapsed still; a second does the same through StateRestorationTester. A third collapses it with a null comment, supplies a document with a comment, and expects the section to stay collapsed. Further tests should tap a field's text and expect no change, tap the header and expect a toggle, and check that the header offers collapse when open and expand when closed.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -264,14 +270,14 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                item {
+                item(key = DocumentCardItemKey.HEADER) {
                     DocumentCardHeader(document = document, system = system)
                 }
                 // The title and comment rows are emitted only when their values are non-null, so a
                 // missing value leaves no empty row. Fields inside sections instead show a dash
                 // for null text.
                 document.title?.let {
-                    item {
+                    item(key = DocumentCardItemKey.TITLE) {
                         DocumentField(
                             title = R.string.uss_document_field_title,
                             text = it,
@@ -279,17 +285,17 @@
                     }
                 }
                 document.comment?.let {
-                    item {
+                    item(key = DocumentCardItemKey.COMMENT) {
                         DocumentField(
                             title = R.string.uss_document_field_comment,
                             text = it,
                         )
                     }
                 }
-                item {
+                item(key = DocumentCardItemKey.DETAILS) {
                     DocumentCardDetails(document = document, system = system)
                 }
-                item {
+                item(key = DocumentCardItemKey.WORKERS) {
                     DocumentCardSection(title = R.string.uss_document_section_workers) {
                         // titleArg is given only for more than one executor. Example: three
                         // executors format the title with 3, while one executor formats it without
@@ -313,7 +319,7 @@
                         )
                     }
                 }
-                item {
+                item(key = DocumentCardItemKey.ADDITIONAL_INFO) {
                     // Each optional field is shown only when its value is the Yes subtype. Any
                     // other subtype is skipped silently, so the section can end up with only its
                     // header.
@@ -364,7 +370,7 @@
                 }
                 // This trailing spacer is the only place bottomPadding is applied. It keeps the
                 // last card from ending under an overlay placed by the caller.
-                item {
+                item(key = DocumentCardItemKey.BOTTOM_SPACER) {
                     Spacer(modifier = Modifier.height(bottomPadding))
                 }
             }
@@ -383,61 +389,136 @@
 }
 
 
-/**
- * A card that wraps content and starts expanded. A tap anywhere on the card, header or body,
- * toggles it, and the tap shows no ripple because indication is null.
+/** Shared by the height animation of a section card and the rotation of its chevron. */
+private const val SECTION_TOGGLE_MILLIS = 300
+
+/**
+ * Identifies the items of the document card list. LazyColumn stores the saved state of an item
+ * under its key, and the title and comment rows come and go with the document. With fixed keys a
+ * section keeps its expanded flag even when its position in the list changes.
+ */
+private enum class DocumentCardItemKey {
+    HEADER,
+    TITLE,
+    COMMENT,
+    DETAILS,
+    WORKERS,
+    ADDITIONAL_INFO,
+    BOTTOM_SPACER,
+}
+
+/**
+ * A card that wraps content and starts expanded. Only a tap on the header row toggles it. Taps on
+ * the body are left to the content.
  */
 @Composable
 fun DocumentCardSection(
     @StringRes title: Int,
     content: @Composable () -> Unit,
 ) {
-    // Plain remember with no key. The expanded flag lives as long as this section stays in
-    // composition and is not saved across configuration changes.
-    var expanded by remember { mutableStateOf(true) }
-
-    // animateContentSize sits before padding and clickable, so the 300 ms EaseInOut tween animates
-    // the whole card's height when content() appears or disappears.
+    // Saveable, because a LazyColumn disposes items that scroll out of view and a plain remember
+    // would reopen the section on return. The flag also survives configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // animateContentSize sits before padding, so the EaseInOut tween animates the whole card's
+    // height when content() appears or disappears.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .animateContentSize(animationSpec = tween(300, easing = EaseInOut))
-            .padding(top = 8.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { expanded = !expanded },
+            .animateContentSize(animationSpec = tween(SECTION_TOGGLE_MILLIS, easing = EaseInOut))
+            .padding(top = 8.dp),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = BackgroundPrimary,
         ),
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(title),
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                    color = ContentNeutralBase,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 4.dp),
-                )
-                // The chevron turns 180 degrees while expanded and rests at 0 when collapsed. It
-                // has no click handler of its own and relies on the card's clickable.
-                Icon(
-                    painter = painterResource(UiComponentsR.drawable.ic_core_uicomponents_chevron),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(if (expanded) 180f else 0f),
-                    tint = ButtonSecondaryOutline,
-                )
-            }
-
-            // When collapsed, content() is not composed at all rather than hidden, so its child
-            // composables leave composition.
-            if (expanded) {
+        DocumentCardSectionHeader(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+
+        // When collapsed, content() is not composed at all rather than hidden, so its child
+        // composables leave composition.
+        if (expanded) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            ) {
                 content()
             }
         }
+    }
+}
+
+/**
+ * The title row of a DocumentCardSection and its only tap target. The tap shows no ripple because
+ * indication is null.
+ */
+@Composable
+private fun DocumentCardSectionHeader(
+    @StringRes title: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The chevron turns to 180 degrees while expanded and rests at 0 when collapsed, in step with
+    // the height animation of the card.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(SECTION_TOGGLE_MILLIS, easing = EaseInOut),
+        label = "sectionChevronRotation",
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Accessibility services read the current state from the action that is offered:
+            // collapse means the section is open, expand means it is closed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            // The padding comes after clickable, so the space around the title reacts to taps too.
+            // While expanded, the content follows directly and brings its own spacing.
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = if (expanded) 0.dp else 16.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(title),
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            color = ContentNeutralBase,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
+        )
+        // The icon has no click handler of its own and relies on the row's clickable.
+        Icon(
+            painter = painterResource(UiComponentsR.drawable.ic_core_uicomponents_chevron),
+            contentDescription = null,
+            modifier = Modifier.rotate(chevronRotation),
+            tint = ButtonSecondaryOutline,
+        )
     }
 }
 
